The collaboration client can only write. A file viewer can push controls, its own status and the pointer annotation, and close the collaboration, but it has no way to read any of that state back. A viewer that opens a shared file after it has started, or that loses its connection for a while, cannot find out which controls are current, what the other participants' statuses are, or where the pointer annotation sits. It has to wait for the next push. The service should also be able to fetch the current controls, one user's status or everyone's statuses, and the pointer annotation.

Today DatabaseService declares four calls. Three of them write to the realtime database under firebasePath: a PATCH of controls.json, a PUT of status/{user}.json and a PATCH of pointer_annotation.json. The fourth is the POST to closecollaboration on the cloud function server. Each database call puts firebasePath into the URL with encoded = true, so its slashes stay path separators, and sends the token as the auth query parameter. The file header describes the service as writes only, and that matches the code. Nothing lets a viewer read the collaboration node, so any state written before the viewer arrived, or while it was offline, stays out of its reach.

The natural fix is to mirror the writes with GETs on the same nodes, using the same URL shapes. The database already serves these writes at "/{path}/controls.json", "/{path}/status/{user}.json" and "/{path}/pointer_annotation.json". A GET on those same paths with the same auth query returns what the writes left there. I add getControls returning Call<CollaborationControls>, getStatus returning Call<CollaborationStatus>, and getPointerAnnotation returning Call<PointerAnnotation>. Each uses the type its write already declares as a response, so the Gson converter reads the stored node into the same model class. I also add getAllStatuses on "/{path}/status.json". A viewer catching up usually wants every participant at once, and the status node is a map from user id to status, because updateStatus writes each user under status/{user}. So Map<String, CollaborationStatus> is the right shape. Map is already imported for sendPointerAnnotation. The only new import is retrofit2.http.GET.

I keep the leading slash on the new paths, as the existing database paths have. The comment above closeCollaboration explains that slash-led paths replace the base URL's own path, while closecollaboration resolves against it. The reads must land exactly where the writes land, so they have to follow the same rule as the writes and not the rule of the close call. Otherwise a database base URL with a path component would send reads and writes to different nodes.

Here is an example. With firebasePath "accounts/a/sessions/room/session/collaborations/id" and token "t", updateControls today issues PATCH /accounts/a/sessions/room/session/collaborations/id/controls.json?auth=t against the RTDatabase host, and no call can read that node. Afterwards, getControls with the same arguments issues GET /accounts/a/sessions/room/session/collaborations/id/controls.json?auth=t against the same host. getStatus with user id "u1" issues GET .../collaborations/id/status/u1.json?auth=t. getAllStatuses issues GET .../collaborations/id/status.json?auth=t. For the map case, a stored value like {"u1": {...}, "u2": {...}} becomes a two-entry map keyed "u1" and "u2".

One edge case needs a note. When a node does not exist yet, for instance before anyone has pushed controls, the database answers with the literal JSON null and a success status. Gson reads that as a null value and the document ends cleanly, so the call succeeds with a null body and no parse error. Callers must treat a null body as "nothing stored yet". I state this in the interface comment so it does not surprise the first activity that uses these reads.

Ordering matters here. The shared OkHttpClient's dispatcher allows one request at a time per host. A GET enqueued after a PATCH to the same database server is therefore not sent until that PATCH has been answered, so the read observes the write. That is a useful guarantee, and it comes from the existing setup at no extra cost. The comment on the client field today explains the queue only in terms of the last controls push winning. I extend it to say that reads queue behind earlier writes too. Reads through the cloud function host are a separate queue, but no read goes there.

Several comments become false or incomplete and must be mended. The file header says the clients are for writes and lists only them. I rewrite it to name the reads and the reason for them, and to note that the per-host ordering covers reads as well. The interface comment says "the first three calls" insert firebasePath and send the token. With four more such calls that count is wrong. It becomes every call but closeCollaboration, and I add the null-body behaviour there. getService needs no change. Reads are database calls, so callers obtain them through getService("RTDatabase"), just as they do for updateControls and updateStatus.

Nothing existing changes. The four current methods keep their signatures, annotations and return types. ImageActivity, PDFActivity and ModelActivity keep calling updateControls, updateStatus and closeCollaboration exactly as they do, and get the same results. No URL, body format or auth handling of a write is altered. The only change at the interface is four new methods.

A test should run against a mock web server used as the base URL. It should check that each read builds the expected path with slashes unescaped and the auth query present. It should check that a JSON null body gives a successful response with a null body, and that a status object keyed by user id deserializes into a map with those keys. It should also check that a GET enqueued right after a PATCH on the same host reaches the server only after the PATCH has been answered.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients for the writes made to a shared file's collaboration: PATCHes to its
- * controls and pointer annotation, a PUT of one user's status, and a POST that closes it. Every
- * client shares one OkHttpClient whose dispatcher allows one request at a time per host, so calls
- * to one server go out in the order they were queued. getService takes its base URL from
+ * Builds Retrofit clients for the calls made on a shared file's collaboration. The writes are
+ * PATCHes to its controls and pointer annotation, a PUT of one user's status, and a POST that
+ * closes it; the reads are GETs of the same controls, statuses and pointer annotation, so that a
+ * viewer that joins late or reconnects can pick up the state it missed. Every client shares one
+ * OkHttpClient whose dispatcher allows one request at a time per host, so calls to one server go
+ * out in the order they were queued, reads included. getService takes its base URL from
  * HomeActivity's static serverConfig, so that field must be set before any call.
  */
 package com.lanrara.vsight.fileviewerapp.api;
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,9 +37,10 @@
 public class CollaborationService {
 
     /**
-     * The first three calls insert firebasePath into the URL and send the token as the auth query.
-     * encoded = true keeps the slashes in firebasePath as path separators instead of escaping
-     * them.
+     * Every call but closeCollaboration inserts firebasePath into the URL and sends the token as
+     * the auth query. encoded = true keeps the slashes in firebasePath as path separators instead
+     * of escaping them. The reads return the node as it is stored; when the node does not exist
+     * the database answers with a JSON null, and the call succeeds with a null body.
      */
     public interface DatabaseService {
         @PATCH("/{path}/controls.json")
@@ -52,6 +56,29 @@
         Call<PointerAnnotation> sendPointerAnnotation(@Path(value = "path", encoded = true) String firebasePath,
                                                       @Query("auth") String token, @Body Map<String, String> pointer);
 
+        /** Reads the controls last pushed with updateControls. */
+        @GET("/{path}/controls.json")
+        Call<CollaborationControls> getControls(@Path(value = "path", encoded = true) String firebasePath,
+                                                @Query("auth") String token);
+
+        /** Reads one user's status, as last written with updateStatus. */
+        @GET("/{path}/status/{user}.json")
+        Call<CollaborationStatus> getStatus(@Path(value = "path", encoded = true) String firebasePath,
+                                            @Path("user") String userId, @Query("auth") String token);
+
+        /**
+         * Reads the status of every user at once, keyed by the user id each status was written
+         * under.
+         */
+        @GET("/{path}/status.json")
+        Call<Map<String, CollaborationStatus>> getAllStatuses(@Path(value = "path", encoded = true) String firebasePath,
+                                                              @Query("auth") String token);
+
+        /** Reads the pointer annotation last sent with sendPointerAnnotation. */
+        @GET("/{path}/pointer_annotation.json")
+        Call<PointerAnnotation> getPointerAnnotation(@Path(value = "path", encoded = true) String firebasePath,
+                                                     @Query("auth") String token);
+
         /**
          * With no leading slash, Retrofit resolves this path against the base URL's own path,
          * while the slash-led paths above replace that path.
@@ -62,7 +89,8 @@
 
     /**
      * One request at a time per server, in the order they are made, so that the last push of the
-     * controls is the one the server keeps.
+     * controls is the one the server keeps, and a read made after a write to the same server is
+     * only sent once that write has been answered, so it sees what was written.
      */
     private static final OkHttpClient client;
 
